The documents step of the apply flow sends its tracking events without leaving any local trace. A developer who checks the analytics cannot tell from the logs which event was sent, or with which section, component or job id. If the app locale cannot be loaded, the verify-sheet event is never sent, and nothing in the log says so. Please make each event from this tracker traceable at a debug level that is off by default, and log a warning when the locale lookup fails. Keep the notice's message text out of the log. Events, their order and thrown exceptions must stay as they are.

Each function in this tracker builds an event, passes it to trackingTool.track and returns. None of them writes anything locally, so the only evidence that an event was sent is whatever TrackingTool does with it afterwards. When an expected event is absent from the analytics, I cannot tell from this class whether the function was never called, was called with the wrong section, or did its job and the event was lost later.

The verify-sheet function has a second gap. It awaits getAppLocale before it builds ApplyComponentViewed, so an exception from that call ends the function before track is reached. The exception goes to the calling coroutine, but nothing records that a tracking event was dropped because of it. A general handler further up would probably show only the locale error, without the section whose event went missing.

I want one record per event, written after trackingTool.track returns. Writing it before the call would be simpler to misread, because the log would claim an event that track might still reject with an exception. With the record placed afterwards, its presence means that the event was handed over, and its absence means that the function did not get that far. It does not prove delivery, which TrackingTool alone can know.

For the logger I choose java.util.logging. It needs no new dependency and no extra constructor parameter, which matters because the Koin factory builds DocumentsTracker with exactly two arguments. It also works in a plain JVM unit test. The normal records use FINE, which the default INFO level suppresses, so ordinary runs stay quiet. A small private inline helper checks isLoggable first, so the detail strings are not built while FINE is off. I avoid the Supplier overloads of Logger because older Android versions do not have them.

The fields have to be chosen with some care. Section, component name and job id are what distinguish one pressed event from another, so they go in as they are. For the validation notice I log the title but only the length of the message, since the message is longer free text and could repeat something the applicant entered. The length is still enough to spot an empty message. The stage-shown record names only the step, because dumping the whole tracking context could put far more into the log than anyone needs.

Take trackStepValidationNoticeViewed with the title "Resume required" and the message "Add a resume". Today the event is tracked and the log stays empty. With FINE enabled, the same call tracks the same event and then writes "Tracked ApplyStepValidationNoticeViewed: title=Resume required, messageLength=12". For a press in section "documents" on component "verify learn more" with job id "123", the record reads "Tracked ApplyComponentPressed: section=documents, component=verify learn more, jobId=123".

The locale failure deserves WARNING, because an event is really lost there. I catch Exception around getAppLocale only, log the section together with the exception, and rethrow the same exception, so the caller gets what it gets today. Suppose getAppLocale throws an IllegalStateException for section "documents". At present it propagates without a word from this class. Afterwards it still propagates, preceded by "ApplyComponentViewed not tracked for section=documents: no app locale". Sending the event with a made-up language or zone instead would alter the analytics data, so I rule that out.

Cancellation needs its own branch. A suspend call throws CancellationException when its coroutine is cancelled, for instance when the user leaves the screen, and that is normal control flow and no failed lookup. I rethrow it first, without logging, so that the warning keeps its meaning. For a successful lookup, the record carries the language tag and the seekZone that goes into ZoneMapper, because those two values explain the displayLanguage and zone of the event. The comments at the top and on the suspend function should mention the new logging as well.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that each of the five functions produces exactly one record after tracking, and that the notice's message text never appears in one. With a getAppLocale that throws, it should see one WARNING, no tracked event and the same exception at the caller. With a CancellationException it should see no record at all. At the default level, a normal call should still track its event and write nothing.

@@ -5,6 +5,9 @@
  * inherited jobId. The two pressed events instead get jobId from their caller.
  * trackSerialApplicantVerifySheetDisplayed is a suspend function because it must first await
  * getAppLocale.
+ * After each event is handed to TrackingTool, one FINE record with its name and main fields goes
+ * to the logger of this class. The message of a validation notice is logged by length only.
+ * A failed getAppLocale is logged as a WARNING, because the verify-sheet event is then not sent.
  */
 package seek.base.apply.presentation.apply.screen.documents.tracking
 
@@ -18,6 +21,9 @@
 import seek.base.common.utils.TrackingTool
 import seek.base.common.utils.ZoneMapper
 import seek.base.configuration.domain.usecase.GetAppLocale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentsTracker(
     private val getAppLocale: GetAppLocale,
@@ -31,11 +37,15 @@
             trackingData = buildTrackingContext().featureData
         )
         trackingTool.track(stepValidationNoticeViewed)
+        logTrackedEvent("ApplyStepValidationNoticeViewed") {
+            "title=$title, messageLength=${message.length}"
+        }
     }
 
     fun trackStageApplyShown() {
         val trackingEvent = StageApplyShownEvent.create(buildTrackingContext())
         trackingTool.track(trackingEvent)
+        logTrackedEvent("StageApplyShownEvent") { "step=Documents" }
     }
 
     /**
@@ -53,6 +63,9 @@
             jobId = jobId
         )
         trackingTool.track(trackingEvent)
+        logTrackedEvent("ApplyComponentPressed") {
+            "section=$currentPageSection, component=$componentName, jobId=$jobId"
+        }
     }
 
     fun trackComponentPressed(
@@ -67,15 +80,30 @@
             jobId = jobId
         )
         trackingTool.track(trackingEvent)
+        logTrackedEvent("ApplyComponentPressed") {
+            "section=$currentPageSection, component=$componentName, jobId=$jobId"
+        }
     }
 
     /**
      * Must be called from a coroutine. The locale's languageTag becomes displayLanguage, and its
      * country's seekZone is converted by ZoneMapper into the event zone. The component type is
-     * Card, not Button.
+     * Card, not Button. If getAppLocale fails, the failure is logged and rethrown, and no event
+     * is sent. Cancellation is rethrown without a log record.
      */
     suspend fun trackSerialApplicantVerifySheetDisplayed(currentPageSection: String) {
-        val locale = getAppLocale()
+        val locale = try {
+            getAppLocale()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackingLogger.log(
+                Level.WARNING,
+                "ApplyComponentViewed not tracked for section=$currentPageSection: no app locale",
+                e
+            )
+            throw e
+        }
         val trackingEvent = ApplyComponentViewed(
             componentTypeEnum = ComponentTypeEnum.Card,
             currentPageSection = currentPageSection,
@@ -84,5 +112,23 @@
             zone = ZoneMapper.toEventZone(locale.country.seekZone)
         )
         trackingTool.track(trackingEvent)
+        logTrackedEvent("ApplyComponentViewed") {
+            "section=$currentPageSection, jobId=$jobId, " +
+                "displayLanguage=${locale.languageTag}, seekZone=${locale.country.seekZone}"
+        }
+    }
+
+    /**
+     * Call this after trackingTool.track has returned. [details] is evaluated only when FINE is
+     * enabled.
+     */
+    private inline fun logTrackedEvent(eventName: String, details: () -> String) {
+        if (trackingLogger.isLoggable(Level.FINE)) {
+            trackingLogger.fine("Tracked $eventName: ${details()}")
+        }
+    }
+
+    private companion object {
+        val trackingLogger: Logger = Logger.getLogger(DocumentsTracker::class.java.name)
     }
 }
